Screens that show banners have no way to learn what happens to their ad. The banner listener set up here ignores every event, so an activity cannot hide the empty banner space when a load fails, or react when an ad is clicked or expanded. Callers should be able to hand in their own listener and receive these events. Existing calls must keep working unchanged.

Today `initAds` does everything for the screen that calls it. It picks the tablet or phone ad unit, depending on whether the 728dp leaderboard fits. It stretches the view horizontally when `MyApp.stretchAds` is on. It calls `loadAd()`, then installs a `MoPubView.BannerAdListener`. All five callbacks in that listener are empty bodies, and the comment says so: load, failure and click events are ignored. The listener is created inside the method and the caller never sees it, so no activity can react to a banner's lifecycle. A caller could set its own listener on the `MoPubView` afterwards, but that replaces ours and works against the design, where this method owns the banner setup.

The three activities that show ads all call `Ads.initAds(this, moPubView)` with just the context and the view. I want that call to behave exactly as before. So the two-argument method stays and delegates to a new three-argument overload, passing null as the listener. The overload does the existing work. Inside the anonymous listener, each callback forwards to the caller's listener when one was supplied. The parameter must be declared `final` so the anonymous class can capture it, which matches the pre-lambda style of the file. I prefer forwarding over exposing a setter or a static listener field. A static field would leak activity references across screens, and forwarding keeps `initAds` as the one place that configures the banner.

Consider a 1280px-wide screen at density 2.0 whose banner fails to load. `adsCanFit(context, IAB_LEADERBOARD_WIDTH)` is false, because 728dp becomes 1456px, so the phone unit is used. Under the present lines the failure reaches an empty `onBannerFailed` and nothing happens. Under the new lines, a screen that passed a listener gets `onBannerFailed(banner, errorCode)` with the same view and error code, and can collapse the banner area. A screen using the two-argument form still gets the empty behaviour, because the null check skips the forwarding.

The listener is still attached after `loadAd()`, as now. Loading is probably asynchronous, so callbacks arrive after the listener is in place, and I leave the order alone rather than change behaviour the task does not ask about. When `MyApp.showAds` is false, the whole block is skipped, so a supplied listener is never called. That is consistent with no ad being requested, and I state it in the javadoc. The comment about ignored events becomes false, so it has to say that events are now forwarded when a listener is given. Scaling, unit choice and the helper methods stay untouched, so the existing checks on `adsCanFit`, `adsScaleX` and `round` are unaffected.

A test should pin two things. First, calling the three-argument form with a listener and then invoking the installed listener's `onBannerFailed` reaches the caller's listener with the same arguments. Second, the two-argument form with a null listener does not throw when callbacks fire. Both cases need `MyApp.showAds` set to true.

@@ -63,6 +63,14 @@
 	}
 
 	public static void initAds(Context context, MoPubView moPubView) {
+		initAds(context, moPubView, null);
+	}
+
+	/**
+	 * Same as initAds(Context, MoPubView), but forwards banner events to the given listener,
+	 * which may be null. Nothing is forwarded when MyApp.showAds is false.
+	 */
+	public static void initAds(Context context, MoPubView moPubView, final MoPubView.BannerAdListener listener) {
 		if (MyApp.showAds) {
 			// The width chosen here is used only to compute the horizontal scale.
 			int placementWidth = BANNER_AD_WIDTH;
@@ -83,27 +91,37 @@
 			} catch (Exception e) {}
 
 			moPubView.loadAd();
-			// Every listener method is empty, so load, failure and click events are ignored.
+			// Every event is forwarded to the caller's listener when one was given, otherwise ignored.
 			moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
 
 				@Override
 				public void onBannerLoaded(MoPubView banner) {
+					if (listener != null)
+						listener.onBannerLoaded(banner);
 				}
 
 				@Override
 				public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+					if (listener != null)
+						listener.onBannerFailed(banner, errorCode);
 				}
 
 				@Override
 				public void onBannerClicked(MoPubView banner) {
+					if (listener != null)
+						listener.onBannerClicked(banner);
 				}
 
 				@Override
 				public void onBannerExpanded(MoPubView banner) {
+					if (listener != null)
+						listener.onBannerExpanded(banner);
 				}
 
 				@Override
 				public void onBannerCollapsed(MoPubView banner) {
+					if (listener != null)
+						listener.onBannerCollapsed(banner);
 				}
 			});
 		}
